Converting between byte arrays and hex strings does far more work per byte than it needs. Encoding creates temporary strings for each byte and then re-cases the whole result. Decoding copies the input and searches the digit alphabet for every character. The cost grows with the size of the data, and the garbage it leaves is avoidable on a phone. Make both directions cheap for ordinary hex text. Every result must stay as it is today, including upper-case output, lower-case input, odd lengths, non-hex characters and non-ASCII text.

The waste in toHexString sits inside its loop. For each byte it calls Integer.toHexString, which builds a new String of one or two characters, and then appends that to a StringBuilder that starts at its default capacity and has to grow as the text gets longer. At the end, toString makes one copy, and uppercase produces another whenever the text contains a letter. An array of n bytes therefore costs n short-lived strings plus several copies of the full text, although the output length is known from the start to be exactly twice the array size.

toHexByteArray has a different problem. It upper-cases the whole input, copies the result into a CharArray, and then calls toHexByte twice per output byte. toHexByte runs indexOf over the sixteen-character alphabet, so an 'F' is compared with every digit before it is found, and a character that is not hex is always compared with all sixteen. The upper-casing exists only because that alphabet holds capitals, so a lookup that accepts both cases makes it unnecessary for plain ASCII input.

For encoding I fill a CharArray of size * 2 directly. The byte is masked with 255 as before, the upper four bits pick the first digit from HEX_DIGITS, and the lower four bits pick the second. The leading zero no longer needs a branch, and the digits are already capitals, so no locale-dependent step remains. Presizing the StringBuilder would only remove the regrowth and would leave one string per byte, so it does not go far enough.

For decoding I use hexValues, a table of 128 entries indexed by ASCII code. It is built from HEX_DIGITS with ignoreCase, so 'a' and 'A' both hold 10, and every ASCII character that is not a hex digit holds -1. The table is filled once, when the file's top-level declarations are initialised, and costs 128 bytes plus the array header. A chain of range comparisons would also work, but the table makes each digit a bounds check and an array read, and it derives from the same digits that the encoder uses.

Simply dropping the upper-casing is not safe for every string, because it can change the length of non-ASCII text. The string "ß" becomes "SS" today, which gives a length of two and therefore one byte, 0xFF. Without the conversion its length would be one and the result would be an empty array. This is not sensible hex, but the task wants results unchanged, so I first check whether all characters are below 128 and otherwise call uppercase with the default locale as now. That check is one pass that allocates nothing. For ASCII text, upper-casing never changes the length in any locale, and the only letters that matter are a to f, which the table already covers.

Two ordinary inputs show that the results agree. For the bytes -1 and 10, the present encoder gets "ff" and "a", pads the second to "0a", and upper-cases "ff0a" to "FF0A". The new loop masks -1 to 255 and writes HEX_DIGITS[15] twice, then writes HEX_DIGITS[0] and HEX_DIGITS[10], which is again "FF0A". Decoding "0aff" today goes through "0AFF" and gives 10 and -1. The new lookup reads 0, 10, 15 and 15 straight from the lower-case text and combines them into the same two bytes.

Invalid digits need care, because the existing comment is not quite right. It says that a non-hex character makes the whole byte 0xFF. That holds for the second character of a pair: "1G" gives 0xFF because -1 sets every bit. For "G1", however, -1 shifted left by four leaves the low four bits clear, and combining it with 1 gives 0xF1. I keep the same shift and the same or on Int values, so both results stay, and I reword the comment to say what really happens in each position.

toHexByte is public, so other files may call it directly, and it answers -1 for 'a' to 'f' because its alphabet has only capitals. If it simply read the new table, it would start returning 10 to 15 for those letters. I therefore give the decoder a private toHexValue that accepts both cases, and let toHexByte exclude the range 'a'..'f' before it uses the same lookup. It loses its linear scan, and its answer is the same for every character, with anything at or above 128 still giving -1.

The public signatures do not change, so the hex callers need no attention. The web view code that creates a BiometricProvider and asks supportBiometric does not go through these functions at all. The hex text probably carries cipher output or an IV that is kept somewhere, which is one more reason why the output has to match character for character. The Locale import stays in use through the non-ASCII branch.

A test should encode all 256 byte values, compare them with two-digit capital hex, and decode them back from both upper-case and lower-case text. It should also pin down the empty array and the empty string, the odd-length "ABC" giving only 0xAB, "1G" giving 0xFF, "G1" giving 0xF1, and "ß" giving one 0xFF byte. For toHexByte it should check that 'A' gives 10 while 'a' and 'G' give -1. None of this needs a device, because the hex functions use only the Kotlin and Java standard libraries, though the file's Android imports still have to be on the test classpath.

@@ -14,6 +14,16 @@
 import javax.crypto.spec.IvParameterSpec
 
 import pro.xworld.app.R
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * The value of each hex digit by its ASCII code, for capital and small letters alike; -1 for
+ * every other character.
+ */
+private val hexValues = ByteArray(128) { code ->
+    HEX_DIGITS.indexOf(code.toChar(), ignoreCase = true).toByte()
+}
 
 /**
  * The device's fingerprint sensor behind a keystore cipher. The FingerprintManager prompt (API 23
@@ -100,36 +110,43 @@
 }
 
 fun ByteArray.toHexString(): String {
-    val stringBuilder = StringBuilder()
+    // Every byte gives exactly two digits, so the result is written in place.
+    val chars = CharArray(size * 2)
+    var pos = 0
     for (byt in this) {
-        // Masking with 255 turns a negative byte into 0..255, e.g. -1 becomes 255, "ff", then
-        // "FF".
-        val str = Integer.toHexString(byt.toInt() and 255)
-        if (str.length == 1) {
-            stringBuilder.append("0").append(str)
-        } else {
-            stringBuilder.append(str)
-        }
+        // Masking with 255 turns a negative byte into 0..255, e.g. -1 becomes 255, "FF".
+        val value = byt.toInt() and 255
+        chars[pos++] = HEX_DIGITS[value ushr 4]
+        chars[pos++] = HEX_DIGITS[value and 15]
     }
-    return stringBuilder.toString().uppercase(Locale.getDefault())
+    return String(chars)
 }
 
 fun String.toHexByteArray(): ByteArray {
-    val hexString = this.uppercase(Locale.getDefault())
+    // The lookup takes both cases, so ASCII text is read as it stands. Upper-casing can change
+    // the length of other text (e.g. "ß" becomes "SS"), so that is still converted first.
+    val hexString = if (all { it.code < 128 }) this else uppercase(Locale.getDefault())
     // An odd-length string silently drops its last character.
     val len = hexString.length / 2
     val r = ByteArray(len)
-    val chars: CharArray = hexString.toCharArray()
     for (i in 0 until len) {
         val pos: Int = i * 2
-        // A non-hex character maps to -1, which makes the whole byte 0xFF.
-        r[i] = ((chars[pos].toHexByte().toInt() shl 4) or chars[pos + 1].toHexByte().toInt()).toByte()
+        // A non-hex character maps to -1: as the second of a pair it makes the whole byte 0xFF,
+        // as the first it sets only the upper four bits.
+        r[i] = ((hexString[pos].toHexValue() shl 4) or hexString[pos + 1].toHexValue()).toByte()
     }
     return r
 }
 
+private fun Char.toHexValue(): Int {
+    return if (code < 128) hexValues[code].toInt() else -1
+}
+
+/**
+ * The value of a digit or capital letter; small letters give -1 like any non-hex character.
+ */
 fun Char.toHexByte(): Byte {
-    return "0123456789ABCDEF".indexOf(this).toByte()
+    return if (this in 'a'..'f') -1 else toHexValue().toByte()
 }
 
 fun String.encode(): String {
